While a user has scrolled up in a chat to read earlier messages, every message that arrives throws the list to the bottom, and the reading position is lost. An incoming message should leave the list in place unless the newest message is on screen. The scroll-to-bottom button should then appear at once, even if only a few items lie below, and tapping it should lead to the first message not yet seen. Messages the current user sends should still bring the list to the bottom. All this should also work in a chat that was empty when opened.

The cause sits at the end of `onChildAdded`. Once `firstLoad` is false, the `else if (!firstLoad)` branch calls `scrollToPosition(position - 1)` for every added child. It looks neither at who sent the message nor at where the reader is. That suits somebody at the end of the conversation, but it takes the place away from anyone reading further up.

Take a chat with 40 loaded items where the last visible position is 32. A message from the other user arrives, `position` becomes 41, and the present code scrolls to position 40. With the new code the list stays where it is, because position 32 is not the end of a 40-item list, and the message is counted in `unseenMessages` instead.

Staying put is only half of the need, because the reader must also learn that something arrived. The button's present condition is `items.size - (lastVisiblePosition + 15) > 0`. In the example that is 41 - 47, which is negative, so the button would stay hidden. I therefore let a non-zero `unseenMessages` show the button on its own, next to the distance rule, which keeps its threshold of 15.

The visibility is computed only in `onScrolled` today. A message added below the visible area need not cause a scroll callback, so the button could stay stale until the user moves the list. For that reason the rule moves into `updateScrollToBottomView`, which both `onScrolled` and `onChildAdded` call. One rule with two callers is better than two copies that can drift apart.

Next I need to know whether the reader is at the end when a message arrives. The obvious way is to ask the layout manager inside `onChildAdded`, but that fails when messages come in quick succession. Suppose 30 items with position 29 visible, and two messages arriving before the next layout. For the second one the layout manager still reports 29, while the list already holds 31 items before it is added, counting the first message. The second message would be taken for unseen although the user is following the conversation.

So I keep an `atBottom` flag that `onScrolled` refreshes from the real positions. `scrollToNewest` sets it to true as soon as it requests the jump. In the case above the flag stays true for both messages, and both scroll the list. RecyclerView also calls `onScrolled` after a layout that changes the visible range, so the flag is corrected without a finger on the screen.

For the unseen messages I store a count rather than the index of the first one. Unseen messages are always the last entries in `items`, so the first of them sits at `items.size - unseenMessages`. An index would have to be shifted whenever an older page is inserted at the front, while a count from the end remains right without any bookkeeping there.

The count must also shrink when the user scrolls down by hand. In `onScrolled` it becomes the smaller of itself and `items.size - 1 - lastVisiblePosition`, which is the number of items still below the visible area. With 42 items and two unseen messages, reaching position 40 leaves one unseen, and reaching position 41 leaves none. Scrolling up again does not raise the count, because the smaller value wins, so a message that has been on screen stays seen.

The button's tap needs care too. Its present handler calls `smoothScrollToPosition(items.size - 1)`, which skips past the start of a long run of new messages. Calling the same method with the first unseen position would be poor as well, because coming from above it stops once that item touches the bottom edge. The user would then tap once per message. A `LinearSmoothScroller` with `SNAP_TO_START` puts the first unseen message at the top and shows as many of the following ones as fit.

When the unseen messages do not fill the screen, the list simply stops at its end and the count reaches zero. When they take more than one screen, the button stays visible and the next tap continues from the first message still below. With nothing unseen, the handler keeps its present behaviour and scrolls smoothly to the last item. The animation needs only one import from the RecyclerView library, which the file already uses.

Messages by the current user are the exception. Someone who sends a message from further up expects to see it, so `senderOfMessage == currentUser!!.uid` leads to `scrollToNewest` whatever the flag says. This also resets `unseenMessages`, since the jump passes everything that was waiting. For the sender this matches what the present branch does after the first load.

The first load has a gap that matters here. `loadedAllAndScroll` requires `position == numberOfMessages`, and for a chat that is empty when opened `numberOfMessages` is 0, while `position` is already 1 at the first message. The equality never holds, so `firstLoad` stays true and neither branch is ever taken. Such a chat would never reach the new logic. With `>=` the first message ends the first load and scrolls. For a chat with 10 messages, the condition still becomes true first at the tenth item, because `position` grows by one per child.

One thing still has to be checked outside these lines. An observer on the adapter probably scrolls on insertion as well, and if it does so regardless of the reading position, it would undo this behaviour. I expect it to act only when the list is already at its end. Elsewhere in the program a `ChatLogFrg` is created with no constructor arguments, and a test casts the current fragment to it. Both keep working, since everything I introduce is private.

A test should load more messages than fit on the screen, scroll up, and let a message from the other user arrive. It should check that the first visible position is unchanged and that `scrollToBottomView` is visible with fewer than 15 items below. After a tap, the new message should be on screen and the button hidden. Further cases should cover a message from the current user while scrolled up, two quick messages while at the end, and a chat that starts empty. The first two of these must finish at the last item, and in the empty chat the first message must end the first load.

@@ -33,6 +33,7 @@
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.FragmentUtils
 import com.blankj.utilcode.util.StringUtils
@@ -139,10 +140,21 @@
     private var fromRemoval: Boolean = false
     private var score = 5.0
     /**
-     * Stays true until the initial page has fully arrived in onChildAdded; after that, every added
-     * child scrolls the list to the bottom.
+     * Stays true until the initial page has fully arrived in onChildAdded; after that, an added
+     * child either scrolls the list to the bottom or is counted in unseenMessages.
      */
     private var firstLoad = true
+    /**
+     * Whether the newest message was on screen at the last scroll or layout. Kept as a flag
+     * because several messages can arrive before the next layout, while the layout manager still
+     * reports the old positions.
+     */
+    private var atBottom = true
+    /**
+     * Messages that arrived below the visible part of the list and were not scrolled to yet. They
+     * are always the last ones in items, so older pages inserted at the front do not affect it.
+     */
+    private var unseenMessages = 0
     /**
      * Page size, used for the initial limitToLast query, for each older page, and in the load
      * thresholds.
@@ -322,17 +334,13 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                // Example: with 100 items and last visible position 80, 100 - 95 = 5 > 0, so the
-                // button shows. At position 85 the result is 0 and the button hides, so it is
-                // visible while at least 15 items lie below the last visible one.
                 val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-
-                // Show the scroll-to-bottom button when more than 15 items are below the last visible one
-                if (items.size - (lastVisiblePosition + 15) > 0) {
-                    chatLog.scrollToBottomView.visibility = View.VISIBLE
-                } else {
-                    chatLog.scrollToBottomView.visibility = View.INVISIBLE
-                }
+                atBottom = lastVisiblePosition >= items.size - 1
+
+                // Only messages still below the last visible one can be unseen. Scrolling up again
+                // does not raise the count.
+                unseenMessages = minOf(unseenMessages, items.size - 1 - lastVisiblePosition)
+                updateScrollToBottomView(lastVisiblePosition)
             }
 
             // An older page loads only when the list is at its very top, pages remain, the already
@@ -471,8 +479,11 @@
 
 
 
-        // this will scroll user down to the bottom of the chat
-        chatLog.scrollToBottomButton.setOnClickListener { chatLog.recyclerViewChatlog.smoothScrollToPosition(items.size - 1) }
+        // this will take user to the first unseen message, or to the bottom of the chat if there is none
+        chatLog.scrollToBottomButton.setOnClickListener {
+            if (unseenMessages > 0) scrollToFirstUnseen()
+            else chatLog.recyclerViewChatlog.smoothScrollToPosition(items.size - 1)
+        }
     }
 
     /**
@@ -649,21 +660,29 @@
                 )
 
                 items.add(UserChatLog(message, chatLogContext))
-                // Passes false because scrolling is decided below, based on firstLoad.
+                // Passes false because scrolling is decided below, based on firstLoad, the sender
+                // and the reading position.
                 updateRecyclerView(items, false)
 
                 val position = items.size
 
                 // Example: with 60 messages paged by 25, the first-load scroll happens when the
-                // 25th item arrives; with 10 messages, it happens at the 10th. After that,
-                // firstLoad is false and each new child scrolls to the end.
-                val loadedAllAndScroll = allMessagesLoaded && (position == numberOfMessages)
+                // 25th item arrives; with 10 messages, it happens at the 10th. In a chat that was
+                // empty when opened, the first message ends the first load.
+                val loadedAllAndScroll = allMessagesLoaded && (position >= numberOfMessages)
                 val loadNextPageAndScroll = !allMessagesLoaded && (position == messagesLimit)
-                if (firstLoad && (loadedAllAndScroll || loadNextPageAndScroll)) {
-                    firstLoad = false
-                    chatLog.recyclerViewChatlog.scrollToPosition(position - 1)
-                } else if (!firstLoad) {
-                    chatLog.recyclerViewChatlog.scrollToPosition(position - 1)
+                if (firstLoad) {
+                    if (loadedAllAndScroll || loadNextPageAndScroll) {
+                        firstLoad = false
+                        scrollToNewest()
+                    }
+                } else if (senderOfMessage == currentUser!!.uid || atBottom) {
+                    scrollToNewest()
+                } else {
+                    // The user is reading further up, so the list stays where it is. Nothing may
+                    // scroll now, so the button is refreshed here.
+                    unseenMessages += 1
+                    updateScrollToBottomView(manager.findLastVisibleItemPosition())
                 }
             }
         }
@@ -1039,6 +1058,39 @@
     }
 
     /**
+     * Jumps to the newest message, which leaves nothing unseen. atBottom is set right away, so a
+     * message that arrives before the next layout scrolls the list as well.
+     */
+    private fun scrollToNewest() {
+        unseenMessages = 0
+        atBottom = true
+        chatLog.recyclerViewChatlog.scrollToPosition(items.size - 1)
+    }
+
+    /**
+     * Scrolls until the first unseen message is at the top of the list, or until the list ends.
+     * A plain smoothScrollToPosition would stop as soon as it shows up at the bottom edge.
+     */
+    private fun scrollToFirstUnseen() {
+        val scroller = object : LinearSmoothScroller(chatLogContext) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = items.size - unseenMessages
+        manager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Shows the scroll-to-bottom button while there are unseen messages or the end is far away.
+     */
+    private fun updateScrollToBottomView(lastVisiblePosition: Int) {
+        // Example: with 100 items and last visible position 80, 100 - 95 = 5 > 0, so the button
+        // shows. At position 85 the result is 0, so without unseen messages the button hides.
+        val farFromBottom = items.size - (lastVisiblePosition + 15) > 0
+        chatLog.scrollToBottomView.visibility =
+            if (unseenMessages > 0 || farFromBottom) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * The enabled state and the tint change together: primary for non-empty text, gray for empty.
      */
     private fun enableButton(text: String) {
